Response text is always decoded as UTF-8, even when the server states another charset in its Content-Type header. A body sent as ISO-8859-1 therefore reaches callers with its accented characters replaced by garbage. The text form of a response should follow the charset the server declares. Responses that declare none, or one the platform does not know, should read as they do today.

`contentString` is `String(content)`, and in Kotlin that constructor decodes with UTF-8 when no charset is passed. Nothing in that getter looks at what the server says about the body. The bytes from `content` are correct; the damage happens only when they become text, and it is silent, because malformed input turns into replacement characters instead of an exception.

Take a body holding the bytes 63 61 66 E9 with the header `text/plain; charset=ISO-8859-1`. Today the last byte is an incomplete UTF-8 sequence, so the string is "caf" followed by U+FFFD. With the declared charset it becomes "café". By contrast, the bytes 63 61 66 C3 A9 with `application/json` and no charset parameter give "café" now and must still do so, since UTF-8 remains the choice when nothing is declared.

The connection is already a property here, and `hasCompressedContent` already asks it for `contentEncoding`, so reading `contentType` from the same object fits and leaves the constructor alone. `RealRequest` builds this class from a connection and a trailing lambda, and that call keeps working unchanged. I could let callers pass a charset instead, but they would then have to parse the header themselves, and plain `contentString` would stay wrong. I also prefer not to guess from the bytes: the header is an explicit statement, and guessing could alter responses that read correctly today. Gzip needs no special handling, because the charset describes the text and not its compressed form.

The header needs some tolerance. It can be absent, in which case the platform returns null. The parameter can sit behind others, its name can be in any case, and its value can be quoted, as in `text/html; Charset="iso-8859-1"`. I split on semicolons, skip the media type, and take the first parameter that starts with `charset=`. An empty, malformed or unknown name makes `Charset.forName` throw a subclass of `IllegalArgumentException`. Letting that escape would turn a readable property into a failing one because of a sloppy server, so I catch it, leave a debug message and use UTF-8, which is exactly the result such a response gives now. A parameter written with a space before the equals sign is not recognised and also falls back to UTF-8; I accept that, as the form is not valid anyway.

`toString` returns `contentString`, so it follows the declared charset too, which is what I want: the two should not disagree. `content` keeps handing out the same bytes. Tests should use a stub connection with a fixed body and header, and pin down the ISO-8859-1 case, the quoted and mixed-case form, a missing header, a header without a charset, and an unknown name such as `charset=nope`, with the last three decoding as UTF-8. One more check that `content` is byte-for-byte the body in the ISO-8859-1 case would show that only the text view is affected.

@@ -10,6 +10,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URLConnection
+import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
 import org.slf4j.LoggerFactory
 
@@ -34,7 +35,10 @@
 
     override val content get() = rawContent
 
-    override val contentString get() = String(content)
+    /**
+     * The content decoded with the charset the server declares, or UTF-8 if it declares none.
+     */
+    override val contentString get() = String(content, contentCharset())
 
     /**
      * Covers 200 through 299, since until excludes 300.
@@ -62,5 +66,28 @@
      */
     private fun hasCompressedContent(): Boolean = "gzip".equals(urlConnection.contentEncoding)
 
+    /**
+     * Reads the charset parameter of the Content-Type header. Its name matches in any case and its
+     * value may be quoted. A missing header or parameter, or a charset that the platform does not
+     * support, gives UTF-8.
+     */
+    private fun contentCharset(): Charset {
+        val contentType: String = urlConnection.contentType ?: return Charsets.UTF_8
+        val charsetName = contentType.split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            logger.debug("unsupported charset {}, using UTF-8", charsetName)
+            Charsets.UTF_8
+        }
+    }
+
     override fun toString(): String = contentString
 }
